The floating-card test checks a single reading only: a positive temperature, one place and one drag from the window's starting point. A sign lost in the Celsius, Fahrenheit or spoken line would pass unnoticed. So would a second drag that jumps back to the origin instead of moving on from where the first one left the window. The hourly update test checks only the stored latitude, not the longitude. I want the test class to cover a below-zero reading with another place, a follow-up drag and the stored longitude, with the card setup shared between cases.

The class has two tests today. The first drives the background path. A boot broadcast schedules the hourly alarm, the test fires it by hand and waits until the forecast is stored and a service is started. It then checks the stored current answer's coord.lat, the sixteen-day forecast list and the started service's class. The second builds WeatherServiceHead from a hand-written current-weather answer and an Address for Oslo, Norway. It then reads the card's four text views, drags the card once, clicks the voice button, clicks the cross and checks the results.

The first gap is small but real. The comment above setLocation says both 40.75 and -74 are exact as floats, yet only coord.lat is compared. A swap of latitude and longitude when the alarm's request is built would fail the lat check. But a longitude that is rounded, truncated or sent with the wrong sign would pass. I add a zero-tolerance check of coord.lon against -74 and widen the comment so it names both fields. This probably relies on the local stub echoing lon in coord the same way it echoes lat, which is the usual shape of that answer.

The larger gap is in the card test. Every value there is positive. The temperature is 12.5, so the Celsius line is "12.50℃" and the Fahrenheit line is "/54.50F", and the spoken text carries "12.5". Formatting that drops a minus sign, or a Fahrenheit conversion that takes an absolute value somewhere, would not be caught. I want a second reading below zero in both scales. For -40.5 the Celsius line should read "-40.50℃". The Fahrenheit line is -40.5 * 9 / 5 + 32. That is -364.5 / 5 = -72.9, plus 32, which gives -40.9 and should show as "/-40.90F". In double arithmetic the sum may land a hair off -40.9, but two-decimal formatting still gives "-40.90". The spoken text should carry the raw "-40.5".

I choose -40.5 on purpose. The helper writes the temperature into the JSON by string concatenation of a double, and the code may read it back with getDouble or with getString. Either way it round-trips to "-40.5". A whole number such as -40 could come back as "-40" or "-40.0" depending on how the service reads it. I do not want the new case to depend on that detail. 12.5 has the same property, so the existing case keeps its exact text.

The new case also uses another place and another description. Montreal, Canada checks that the location line really comes from the stored Address and not from anything fixed to the first case. "heavy snow" checks that upper-casing applies to a two-word description on the card, giving "HEAVY SNOW", while the spoken line keeps the lower-case form. I pass the icon as "13d" so the answer stays plausible. The icon does not feed any assertion.

The second new case is about dragging. The existing drag goes from (100, 100) to (160, 70) and expects params at x = 60, y = -30. That fixes the offset rule only from a zero start. A service that computes position from the raw touch delta, and does not add it to where the window stood at the moment of the press, would pass today. So would one that captures the starting position once in onCreate. In the new case the first drag is repeated, and then a second press at (200, 200) moves to (180, 240). Under the rule the first case implies, x becomes 60 + (180 − 200) = 40 and y becomes −30 + (240 − 200) = 10. A service that forgets the window's position at each press would instead give −20 and 40. A service that keeps the very first press as its anchor would give 80 and 140.

To keep three tests from repeating the same twenty lines, I pull the setup into small private helpers. storeCurrentWeather takes description, icon and temperature and writes the same JSON shape the first case uses today, with the same dt. storePlace builds the Address with city and country on lines 0 and 1 and calls both setCity and setCountry. The comment about both setters reading the first address moves along with those lines. createService wraps the Robolectric.buildService(...).create().get() call, and drag sends the down and move events. I keep drag exactly as the current lines do it, with no ACTION_UP. An up event after a short movement could be treated as a click by some touch handlers, and the existing case never sent one. A new press is enough to start the second gesture.

The existing floating-window test keeps every assertion it has. Only its setup and its touch events now go through the helpers. The JSON string it stores is byte for byte what the helper produces for "light rain", "10d" and 12.5, because concatenating 12.5 into a string gives "12.5". The Oslo, Norway address is built the same way as before. The drag from (100, 100) to (160, 70) still happens before params is read. The voice and cross clicks, the tts and params reflection reads and the splash-screen check stay as they are.

The new tests rely on Robolectric giving each test a fresh application and fresh shared preferences. Each case therefore sees only what it stored itself. The below-zero case does not close the card, so it starts no activity and stops nothing. That keeps it independent of the splash screen, which the first card case already covers. The drag case also skips voice and close, so a failure there points straight at the touch handling.

I also extend the class comment at the top. It describes exactly what is checked, and the new below-zero and second-drag cases are worth naming there. The comment's note about the view, params and tts fields being read by reflection still holds. All three tests read the same names.

No new imports are needed. Address, Collections, Locale, SystemClock, MotionEvent, View, Robolectric and SharedPrefUtil are already imported, WeatherServiceHead is in the same package, and the helpers use only those. Nothing outside the test class changes. No production name, stored format or setting is touched. The new assertions pin down the signed Celsius and Fahrenheit text, the raw signed value in the spoken sentence, the upper-cased multi-word description, a second place and the cumulative drag position.

@@ -2,8 +2,9 @@
  * Checks the two background paths. After a boot broadcast, firing the hourly alarm must fetch the
  * current weather and the forecast from the local weather API, store both answers and start
  * WeatherServiceHead. That service's floating card must show the stored data, follow a drag, speak
- * a summary, and, when closed, stop itself and open the splash screen. The service's view, params
- * and tts fields are read by reflection under those names.
+ * a summary, and, when closed, stop itself and open the splash screen. Further cases check a reading
+ * below zero with another place, and a second drag that must continue from where the first one left
+ * the window. The service's view, params and tts fields are read by reflection under those names.
  */
 package com.sollatro.goweather.receiver;
 
@@ -48,8 +49,8 @@
     @Test
     public void theHourlyUpdateStoresBothAnswersAndStartsTheFloatingWindow() throws Exception {
         WeatherApiStub api = Host.startWeatherApi();
-        // 40.75 and -74 are exact as floats, so the answer's coord.lat can be compared with 40.75
-        // at zero tolerance.
+        // 40.75 and -74 are exact as floats, so the answer's coord.lat and coord.lon can be
+        // compared with them at zero tolerance.
         SharedPrefUtil.setLocation(app, 40.75f, -74f);
         // A boot broadcast leads to the hourly alarm being scheduled, as StartTest also checks.
         // The test waits for that alarm before firing it.
@@ -63,6 +64,7 @@
                 && shadowOf(Host.app()).peekNextStartedService() != null);
         api.stop();
         assertEquals(40.75, new JSONObject(SharedPrefUtil.getCurrentData(app)).getJSONObject("coord").getDouble("lat"), 0);
+        assertEquals(-74, new JSONObject(SharedPrefUtil.getCurrentData(app)).getJSONObject("coord").getDouble("lon"), 0);
         // The forecast URL asks for cnt=16, so the stored answer's list must hold 16 days.
         assertEquals(16, new JSONObject(SharedPrefUtil.getForecastWeatherData(app)).getJSONArray("list").length());
         assertEquals(WeatherServiceHead.class.getName(),
@@ -73,17 +75,10 @@
     public void theFloatingWindowShowsTheCardMovesSpeaksAndClosesIntoTheSplashScreen() {
         // A small current-weather answer: one condition, a temperature of 12.5 and a dt in
         // seconds.
-        SharedPrefUtil.setCurrentWeatherData(app, "{\"weather\":[{\"description\":\"light rain\",\"icon\":\"10d\"}],"
-                + "\"main\":{\"temp\":12.5},\"dt\":1700000000}");
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Oslo");
-        address.setAddressLine(1, "Norway");
-        // Both setters read the first address of the list: its first line is taken as the city and
-        // its second as the country, giving "Oslo, Norway".
-        SharedPrefUtil.setCity(app, Collections.singletonList(address));
-        SharedPrefUtil.setCountry(app, Collections.singletonList(address));
+        storeCurrentWeather("light rain", "10d", 12.5);
+        storePlace("Oslo", "Norway");
         // create() runs onCreate, which builds the card from the stored answer, city and country.
-        WeatherServiceHead service = Robolectric.buildService(WeatherServiceHead.class).create().get();
+        WeatherServiceHead service = createService();
         View card = ReflectionHelpers.getField(service, "view");
         assertEquals("LIGHT RAIN", ((TextView) card.findViewById(R.id.txtWeatherDesc)).getText().toString());
         assertEquals("Oslo, Norway", ((TextView) card.findViewById(R.id.txtLocation)).getText().toString());
@@ -91,11 +86,9 @@
         assertEquals("12.50\u2103", ((TextView) card.findViewById(R.id.txtTemp)).getText().toString());
         assertEquals("/54.50F", ((TextView) card.findViewById(R.id.txtFtemp)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The drag moves 60 to the right and 30 up from (100, 100), and the window's params must
         // end at x = 60 and y = -30.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 70, 0));
+        drag(card, 100, 100, 160, 70);
         WindowManager.LayoutParams params = ReflectionHelpers.getField(service, "params");
         assertEquals(60, params.x);
         assertEquals(-30, params.y);
@@ -114,4 +107,68 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReadingBelowZeroKeepsItsSignOnTheCardAndInTheSpokenText() {
+        // -40.5 reads back as "-40.5" whether the service takes it as a number or as text.
+        storeCurrentWeather("heavy snow", "13d", -40.5);
+        storePlace("Montreal", "Canada");
+        WeatherServiceHead service = createService();
+        View card = ReflectionHelpers.getField(service, "view");
+        assertEquals("HEAVY SNOW", ((TextView) card.findViewById(R.id.txtWeatherDesc)).getText().toString());
+        assertEquals("Montreal, Canada", ((TextView) card.findViewById(R.id.txtLocation)).getText().toString());
+        // The Fahrenheit line is -40.5 * 9 / 5 + 32 = -40.90.
+        assertEquals("-40.50\u2103", ((TextView) card.findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals("/-40.90F", ((TextView) card.findViewById(R.id.txtFtemp)).getText().toString());
+
+        card.findViewById(R.id.ImgVoice).performClick();
+        TextToSpeech tts = ReflectionHelpers.getField(service, "tts");
+        assertEquals("Today temperature is -40.5 celsius  and \n weather condition is heavy snow \n Go with Go weather",
+                shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheWindow() {
+        storeCurrentWeather("light rain", "10d", 12.5);
+        storePlace("Oslo", "Norway");
+        WeatherServiceHead service = createService();
+        View card = ReflectionHelpers.getField(service, "view");
+        WindowManager.LayoutParams params = ReflectionHelpers.getField(service, "params");
+
+        drag(card, 100, 100, 160, 70);
+        assertEquals(60, params.x);
+        assertEquals(-30, params.y);
+        // A new press at (200, 200) moving 20 to the left and 40 down must start from (60, -30),
+        // not from the origin or from the first press, and end at x = 40 and y = 10.
+        drag(card, 200, 200, 180, 240);
+        assertEquals(40, params.x);
+        assertEquals(10, params.y);
+    }
+
+    private void storeCurrentWeather(String description, String icon, double temp) {
+        // A small current-weather answer: one condition, a temperature and a dt in seconds.
+        SharedPrefUtil.setCurrentWeatherData(app, "{\"weather\":[{\"description\":\"" + description
+                + "\",\"icon\":\"" + icon + "\"}],"
+                + "\"main\":{\"temp\":" + temp + "},\"dt\":1700000000}");
+    }
+
+    private void storePlace(String city, String country) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, city);
+        address.setAddressLine(1, country);
+        // Both setters read the first address of the list: its first line is taken as the city and
+        // its second as the country, giving "city, country" on the card.
+        SharedPrefUtil.setCity(app, Collections.singletonList(address));
+        SharedPrefUtil.setCountry(app, Collections.singletonList(address));
+    }
+
+    private static WeatherServiceHead createService() {
+        return Robolectric.buildService(WeatherServiceHead.class).create().get();
+    }
+
+    private static void drag(View card, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
